Once the add-device screen has connected to MQTT, picking a different station, region or access URL in the same session has no effect on the connection. The presenter treats itself as already connected and moves on, and an earlier add report also silences the new station's reports. Choosing another target should connect afresh and accept its first report. Repeating the same target should stay immediate.

connectMQTTAndSubscribe overwrites currentStationSn with its last argument and then looks only at mqttConnected. That flag says that some connection succeeded, not which one. Once it is true, every later call takes the short path that clears isCreating and posts the follow-up action, whatever region, access URL or station it was given. MqttSubscribeCallback builds its receive topic from currentStationSn and sets mqttConnected, so skipping the connection most likely skips the subscription for the new station as well. reportReceived has the same trouble: its comment says later reports are ignored once the first has arrived, and that holds even when the later report belongs to another station.

The presenter therefore has to know what its connection was made for. The station is already held in currentStationSn, provided I compare it before overwriting it, so only the region code and the access URL need new fields. If any of the three differs, I clear mqttConnected and reportReceived and let the existing check fall through to the normal connection path. I prefer this to dropping the short path altogether, because a repeated call for the same target would then reconnect for nothing. Resetting reportReceived on every call is also wrong: a repeat for the same station would accept a second report, which the flag exists to prevent.

Take a call with region "r1", URL "u1" and station "S1" that has connected and received its report, followed by one with "r1", "u1" and "S2". Today mqttConnected is still true, so the second call takes the short path, and reportReceived stays true, so the report for "S2" is dropped. With the comparison in place "S1" and "S2" differ, both flags become false, and the call goes on to connect. If the second call names "S1" again, all three values match, neither flag is touched and the short path runs as it does today.

On the very first call the stored values are null, so the target normally counts as new; both flags are false by default, and clearing them changes nothing. Objects.equals keeps the comparison safe for null arguments. A failed attempt for a new target leaves mqttConnected false, so trying again connects again. The stationSn argument stays out of the comparison on purpose: a call that differs only there keeps the short path. One timing difference is that a changed target no longer clears isCreating at once; MqttSubscribeCallback does that later. What still has to be checked is that MqttManager accepts a new connection while an older one is open. An attempt still in flight for the old target can also set mqttConnected late, and I leave that alone.

The comments on the flags and in the class header need to say that the shortcut depends on the target. A test should pin down that a repeated target makes no second connection and keeps reportReceived, and that changing the station, the region or the URL alone each leads to a new connection with reportReceived false.

@@ -2,7 +2,8 @@
  * Drives adding a device. createDevice posts the device's house, room, station, serial, type and
  * name to the cloud and hands the outcome to CreateDeviceConsumers. checkDeviceSnServer asks whether
  * the serial may be added and writes the verdict into a shadow. connectMQTTAndSubscribe connects
- * to MQTT, or skips the connection when already connected. currentStationSn is stored by
+ * to MQTT, or skips the connection when already connected for the same station, region and access
+ * URL. currentStationSn is stored by
  * connectMQTTAndSubscribe and names the shadow that checkDeviceSnServer updates, so it is null
  * until that call has run. isCreating blocks overlapping creates and is cleared on every local
  * failure.
@@ -39,6 +40,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -46,11 +48,13 @@
     public String currentStationSn;
     /**
      * Guards createDevice against re-entry. It is set before the network check and cleared by
-     * handleCreateError, and also by connectMQTTAndSubscribe when it is already connected.
+     * handleCreateError, and also by connectMQTTAndSubscribe when it is already connected for the
+     * requested target.
      */
     public boolean isCreating;
     /**
      * When true, connectMQTTAndSubscribe skips connecting and posts its follow-up action directly.
+     * Cleared when a call names another station, region or access URL than the call before.
      */
     public boolean mqttConnected;
     /**
@@ -58,9 +62,16 @@
      */
     public boolean isSubscribing;
     /**
-     * Set by AddDeviceReportCallback on the first add report, so later reports are ignored.
+     * Set by AddDeviceReportCallback on the first add report, so later reports are ignored until
+     * connectMQTTAndSubscribe moves to another target.
      */
     public boolean reportReceived;
+    /**
+     * Region code and access URL of the latest connectMQTTAndSubscribe call. Together with
+     * currentStationSn they tell whether the next call still means the same target.
+     */
+    private String lastRegionCode;
+    private String lastAccessUrl;
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whatever thread
      * posts them.
@@ -160,8 +171,19 @@
     @Override
     public void connectMQTTAndSubscribe(String regionCode, String accessUrl, String stationSn, String deviceSn) {
         this.isSubscribing = false;
+        // Compared before currentStationSn is overwritten, as it still names the previous station.
+        boolean sameTarget = Objects.equals(this.currentStationSn, deviceSn)
+                && Objects.equals(this.lastRegionCode, regionCode)
+                && Objects.equals(this.lastAccessUrl, accessUrl);
         this.currentStationSn = deviceSn;
-        // When already connected, it clears isCreating and posts DelayedActionRunnable with 12 to
+        this.lastRegionCode = regionCode;
+        this.lastAccessUrl = accessUrl;
+        if (!sameTarget) {
+            // The old connection and the old add report say nothing about the new target.
+            this.mqttConnected = false;
+            this.reportReceived = false;
+        }
+        // When already connected for this target, it clears isCreating and posts DelayedActionRunnable with 12 to
         // the main thread instead of connecting again.
         if (this.mqttConnected) {
             this.isCreating = false;
